Widget records do not survive a save-and-load cycle faithfully. Once a widget has been stored as MIUI-widget or as draggable to the assistant page, turning either setting off never reaches the database: the stored bit stays set and the next load brings the old value back. Loading is also fragile. A NULL origin widget id is read as 0 instead of the documented -1, and a NULL flags value makes the widget non-draggable instead of keeping the default. A cursor that stops short of the fixed columns throws. Cleared settings should persist, and missing stored values should leave the defaults alone.

The record reads its own state from three fixed cursor positions in load: the origin widget id at 24, the flags column at 19 and the intent at 1. From the flags it decodes 0x20 into isMIUIWidget, 0x40 into defaultSource (only ever raising it to 1) and 0x80 into canDragFromHomeToPA. On the way back, onAddToDatabase writes the origin id and the intent, then ORs 0x20 and 0x80 into itemFlags when the matching fields are true, and puts itemFlags into the values. The comment there says it plainly: bits are only ORed in, so a bit already present stays set even when the field is false.

That one-way encoding is the main weakness. itemFlags is an inherited field that probably holds whatever the base class loaded from the same column. Suppose a row is stored with 0xA0, which is 0x20 plus 0x80. After load, isMIUIWidget and canDragFromHomeToPA are both true and itemFlags is 0xA0. If some code later sets canDragFromHomeToPA to false and saves, today's save computes 0xA0 | 0x20, which is still 0xA0. The stored row still claims the widget can be dragged, and the next load sets canDragFromHomeToPA back to true. The field cannot be switched off durably, and isMIUIWidget has the same problem.

The fix is for each of the two bits this class owns to follow its field in both directions: set it when the field is true, clear it when it is false. With that rule the example saves 0xA0 & ~0x80, which is 0x20, and the next load gives canDragFromHomeToPA false. Bit 0x40 is deliberately left alone. The class never writes it and only reads it as a one-way hint for defaultSource. Writing or clearing it now would change what saved rows mean, and that is outside this task, so whatever itemFlags holds for 0x40 passes through unchanged as it does today.

The load side has a second group of gaps around absent values. The field comment on originWidgetId promises it stays -1 until load reads it, but cursor.getInt on a NULL column does not yield -1. On an SQLite cursor it typically yields 0, which looks like a real widget id. So a row written before that column was filled loads with originWidgetId 0 and not the sentinel. I want a NULL there to mean "nothing stored", which leaves the field at -1.

The flags column has the same shape of problem with a sharper result. A NULL flags value reads as 0, so canDragFromHomeToPA becomes false, even though the constructor sets it to true precisely for items with no stored state. The constructor comment says load replaces it with the stored bit. When no bit is stored, nothing should replace it. isMIUIWidget and defaultSource come out of a missing flags value as they do now: isMIUIWidget false, defaultSource untouched, because a flags value of 0 has neither bit set.

The third gap is the fixed positions themselves. If a cursor's projection ends before position 24, getInt throws and the whole load fails, even though the origin id is an optional extra. The base class probably reads many of the earlier positions itself, so a cursor missing position 1 or 19 may already fail in super.load. That still has to be checked. Guarding all three reads in this class costs nothing, though, and keeps the record from being the part that fails. For the intent, getString already returns null for a NULL column and TextUtils.isEmpty already covers that case, so the guard there only matters for a missing column.

I'll route all three reads through one small private helper. It answers whether a position exists in the cursor and holds a non-NULL value, using getColumnCount and isNull, both plain Cursor methods. The bounds check has to come before isNull, because isNull on an out-of-range position would throw just like getInt. I considered looking columns up by name with getColumnIndex instead of by position. That would be more robust, but it changes how this class finds its data relative to the base class, which reads by position and whose projection decides the order. Mixing the two schemes is a larger decision than handling missing values, so I keep the positions and only name them.

Naming them is part of the same work. The guards refer to each position twice, once in the existence check and once in the read, and the flag bits appear in both load and save. Private constants for the three positions and the three bits keep each pair in agreement and make the set-and-clear logic readable. Because they are private static, subclasses such as LauncherAppWidgetInfo and MaMlWidgetInfo cannot clash with them and see no change in what they inherit.

In load, the flags read records whether a value was present. When it was not, flags is taken as 0, which keeps isMIUIWidget and defaultSource exactly as they come out today for a zero value. The canDragFromHomeToPA assignment is then made conditional on presence. The origin id assignment is conditional on its column holding a value, and the intent string is null when its column is absent, which the existing emptiness check already routes past parsePendingWidgetParams.

In onAddToDatabase, each bit gets an else branch that clears it with an AND against the complement. This works whether itemFlags is an int or a long. The complement of a small positive int constant is negative, so widening to long sign-extends it and keeps every high bit set. The comment above those lines currently describes the OR-only behaviour, so it has to say instead that each bit follows its field and that 0x40 still passes through. The header comment at the top of the class, the constructor comment and the originWidgetId comment also get a clause about missing values, so none of them contradicts the new behaviour.

A caller will notice a few differences. A false isMIUIWidget or canDragFromHomeToPA now clears its bit in the saved values. A NULL origin id loads as -1 instead of 0. A NULL flags value keeps canDragFromHomeToPA at its current value, normally true, where it used to become false. A short cursor no longer throws from this class's own reads. One thing remains to be checked: whether a subclass ORs 0x20 or 0x80 into itemFlags itself before calling super.onAddToDatabase while leaving the field false. After this change such a bit would be cleared. That seems unlikely, since the fields are the public way to express these settings.

Here is a second worked example. A row has NULL in both the flags and origin id positions. Today, load leaves originWidgetId at 0 and canDragFromHomeToPA false, and a save then writes originWidgetId 0 with neither bit set. With the new lines, load leaves originWidgetId at -1 and canDragFromHomeToPA true. A save then writes -1 and sets 0x80, which matches what a freshly constructed record would produce.

Tests should pin down several cases. First, a loaded 0xA0 row saved after setting canDragFromHomeToPA false yields 0x20 in itemFlags. Second, setting isMIUIWidget false on the same row clears 0x20. Third, a 0x40 bit present in itemFlags survives a save untouched. Fourth, NULL at position 24 leaves originWidgetId at -1. Fifth, NULL at position 19 leaves canDragFromHomeToPA true and isMIUIWidget false. Sixth, a cursor whose column count is 24 or fewer loads without throwing from the origin id read. Finally, a regression case: a row with 0xE0 still loads with all three values set and defaultSource 1.

@@ -1,7 +1,9 @@
 /*
  * Launcher item record for widgets that adds widget-specific fields. On load it decodes three bits
- * of a stored flags column plus an intent URI, and on save it encodes two of those bits back with
- * the intent. Subclasses plug in through parsePendingWidgetParams and getExtraIntentParams, which
+ * of a stored flags column plus an intent URI, and on save it sets or clears two of those bits
+ * to match their fields and writes the intent. Columns that are missing from the cursor or hold
+ * NULL leave the matching fields at their defaults. Subclasses plug in through
+ * parsePendingWidgetParams and getExtraIntentParams, which
  * receive and supply the intent that round-trips through the "intent" column. Upgrade
  * notifications go to an optional UpgradeListener.
  */
@@ -17,6 +19,16 @@
 import java.net.URISyntaxException;
 
 public class MIUIWidgetBasicInfo extends ItemInfo {
+
+    // Fixed cursor positions read by load.
+    private static final int COLUMN_INTENT = 1;
+    private static final int COLUMN_ITEM_FLAGS = 19;
+    private static final int COLUMN_ORIGIN_WIDGET_ID = 24;
+
+    // Bits of the stored flags column that this class decodes.
+    private static final int FLAG_MIUI_WIDGET = 0x20;
+    private static final int FLAG_DEFAULT_SOURCE = 0x40;
+    private static final int FLAG_CAN_DRAG_TO_PA = 0x80;
 
     public String editUri;
     public boolean isMIUIWidget;
@@ -46,7 +58,8 @@
     private UpgradeListener mUpgradeListener;
 
     /**
-     * Stays -1 until load reads it or a caller assigns it; saved to the "originWidgetId" column.
+     * Stays -1 until load reads a stored value or a caller assigns it; a missing or NULL
+     * "originWidgetId" column leaves it at -1. Saved to the "originWidgetId" column.
      */
     public int originWidgetId = -1;
 
@@ -56,13 +69,21 @@
 
     public MIUIWidgetBasicInfo() {
         // Defaults for items not yet loaded; load replaces canDragFromHomeToPA with the stored
-        // bit.
+        // bit, and keeps this default when the flags column holds no value.
         canDragFromHomeToPA = true;
         deleteWidgetWay = -1;
     }
 
     private boolean isNeedLoadTitle(String title) {
         return title.startsWith("com.miui.home:string/");
+    }
+
+    /**
+     * Returns true when the cursor has a column at the given position and it holds a value.
+     * Rows written before a column was filled, or projections that stop short of it, give false.
+     */
+    private static boolean hasStoredValue(Cursor cursor, int column) {
+        return column >= 0 && column < cursor.getColumnCount() && !cursor.isNull(column);
     }
 
     protected void parsePendingWidgetParams(Intent intent) {
@@ -91,12 +112,18 @@
         super.load(context, cursor);
 
         // Columns are read by fixed index (24 origin id, 19 flags, 1 intent), so this depends on
-        // the cursor's column order.
-        originWidgetId = cursor.getInt(24);
-        int flags = cursor.getInt(19);
+        // the cursor's column order. A column that is missing from the cursor or holds NULL counts
+        // as "no stored value": originWidgetId and canDragFromHomeToPA keep their current values
+        // instead of being read as 0, and a missing flags value decodes as no bits set.
+        if (hasStoredValue(cursor, COLUMN_ORIGIN_WIDGET_ID)) {
+            originWidgetId = cursor.getInt(COLUMN_ORIGIN_WIDGET_ID);
+        }
+        boolean hasFlags = hasStoredValue(cursor, COLUMN_ITEM_FLAGS);
+        int flags = hasFlags ? cursor.getInt(COLUMN_ITEM_FLAGS) : 0;
         // 0x20: MIUI widget, 0x40: default source, 0x80: can drag from home to PA
-        isMIUIWidget = (flags & 0x20) == 0x20;
-        String intentStr = cursor.getString(1);
+        isMIUIWidget = (flags & FLAG_MIUI_WIDGET) == FLAG_MIUI_WIDGET;
+        String intentStr = hasStoredValue(cursor, COLUMN_INTENT)
+                ? cursor.getString(COLUMN_INTENT) : null;
         // With an empty or unparseable intent the subclass hook is not called, and a
         // URISyntaxException is dropped silently.
         if (!TextUtils.isEmpty(intentStr)) {
@@ -107,10 +134,14 @@
             }
         }
         // defaultSource becomes 1 only when the bit is set; otherwise it keeps its current value.
-        if ((flags & 0x40) == 0x40) {
+        if ((flags & FLAG_DEFAULT_SOURCE) == FLAG_DEFAULT_SOURCE) {
             defaultSource = 1;
         }
-        canDragFromHomeToPA = (flags & 0x80) == 0x80;
+        // Without a stored flags value there is no bit to read, so the constructor default (or a
+        // value a caller set before load) stays.
+        if (hasFlags) {
+            canDragFromHomeToPA = (flags & FLAG_CAN_DRAG_TO_PA) == FLAG_CAN_DRAG_TO_PA;
+        }
     }
 
     public void onAddToDatabase(Context context, ContentValues values) {
@@ -121,14 +152,18 @@
         String intentStr = intent == null ? null : intent.toUri(Intent.URI_INTENT_SCHEME);
 
         values.put("intent", intentStr);
-        // Bits are only ORed in, so a bit already present in itemFlags stays set even when the
-        // field is false; 0x40 is not written here.
+        // Each bit follows its field, so a false field also clears a bit that an earlier load or
+        // save left in itemFlags; 0x40 is not written here and keeps whatever itemFlags holds.
         if (isMIUIWidget) {
-            itemFlags |= 0x20;
+            itemFlags |= FLAG_MIUI_WIDGET;
+        } else {
+            itemFlags &= ~FLAG_MIUI_WIDGET;
         }
 
         if (canDragFromHomeToPA) {
-            itemFlags |= 0x80;
+            itemFlags |= FLAG_CAN_DRAG_TO_PA;
+        } else {
+            itemFlags &= ~FLAG_CAN_DRAG_TO_PA;
         }
 
         values.put("itemFlags", itemFlags);
